The flat menu list from `SystemMenuModel.loadAll` comes back with the wrong contents. The right number of entries is returned, but each entry probably carries its parent's id, code, name, URL and icon instead of its own. The query joins the menu table to itself and selects every column of both rows, so each column name appears twice. Callers that show or open these entries would then act on the group row rather than the menu item.

`loadAll` should return the child rows themselves, with their own values. It should keep today's rules: which rows count, the parent-then-child ordering, and the null result for an empty owner.

Today loadAll builds its result with ActiveAndroid's Select, aliasing the table as a and inner-joining it to itself as b on a.ParentSystemMenuCode = b.SystemMenuCode. It filters both sides by owner and orders by b.DisplayOrder and then a.DisplayOrder. The row selection and the ordering are right. The projection is the problem. The statement is a plain SELECT * over the join, so the cursor holds the columns of a followed by the same-named columns of b: Id, SystemMenuId, SystemMenuCode, SystemMenuName, DisplayOrder, Owner and the rest, each twice.

ActiveAndroid fills a model by looking columns up by name on the cursor, including the Id it uses for its entity cache. With two columns under each name, the index it gets is probably the later one, which belongs to b. Each result then carries the parent's data, or may even be the cached parent instance itself. The count still matches, because the join yields one row per child, so a check that only counts entries cannot notice.

Take the example from the comment. Parent Q has order 0 and child q1. Parent P has order 1 and children p2 with order 2 and p1 with order 1. Today the join produces three rows in the right sequence, but each probably materialises as Q, P, P. Once the fix is in, the same data gives q1, p1, p2, which is the order the comment promises and these are the rows it means.

The smallest repair would be to narrow the projection to a.*. I prefer to drop the self-join altogether. The read becomes one single-table query for the owner's rows ordered by DisplayOrder, and the pairing happens in memory. That cursor has exactly one column per name, so nothing depends on how the library resolves duplicates or passes aliases through. The parent-then-child ordering also becomes an explicit rule in the code rather than a property of a join plan. It costs one query, the same as now, and avoids the per-parent queries that loadTree issues.

The pairing has to reproduce the join exactly. A row qualifies when its parent code is non-null, non-empty, and equal to the SystemMenuCode of some row of the same owner. To get that, I group the owner's rows by non-empty parent code. Then I walk every row of the owner, in DisplayOrder, as a possible parent, skip those whose own code is null or empty, and append the group stored under that code.

Because the owner's rows are already sorted by DisplayOrder, both the walk over parents and each group come out in ascending order. That gives the ordering by b.DisplayOrder and then a.DisplayOrder. Walking every row rather than only top-level ones matters: the join never restricted b to roots, so a grandchild whose parent is itself a child still appears, positioned by that parent's order.

Several edge cases follow the join exactly. If two rows of the same owner share a code, the join lists their children once per such row, and so does the walk, since it visits each candidate parent. A row whose parent code equals its own code was matched to itself by the join and is matched to itself here too. Rows whose parent code names no stored row never get appended, just as the inner join dropped them. Rows belonging to another owner never enter the single query, which stands in for the a.Owner and b.Owner filters. String equality is exact in both versions: SQLite's default binary collation there, and a map lookup by String here.

The empty-owner guard stays, so a null or empty owner still returns null. I add a null check after the query that returns null, mirroring loadTree's handling of a missing list. Otherwise the result is always a list, possibly empty, just as execute gave before.

The grouping goes into a small private helper near the end of the class so that loadAll reads as query, group and walk. This needs ArrayList, HashMap and Map imports alongside List. The explanatory comment in loadAll currently describes a self-join of a to b. It has to say instead that the owner's rows are read once and paired by code, while keeping the same exclusion rules and the Q and P ordering example, which is still true. getChildrenByParentCode, loadTree and getSystemMenuById are untouched, and no column, JSON name or stored value changes.

A test should go beyond the existing size assertion, which stays at 3 for the same data. It should check that the returned entries' SystemMenuId, SystemMenuCode and parent code are the children's own. It should also pin the Q and P ordering case, a row whose parent code matches nothing, and a top-level row with an empty parent code, none of which may appear.

@@ -16,7 +16,10 @@
 import com.activeandroid.query.Select;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单实体模型
@@ -183,14 +186,34 @@
         if (StringUtils.isNullOrEmpty(owner)) {
             return null;
         }
-        // Self-join of child rows a to their parent rows b by code within one owner, leaving out
-        // top-level rows and rows whose parent code matches no stored row. Ordering is by parent
-        // then child order, e.g. parent Q (order 0) with one child and parent P (order 1) with
-        // children of order 2 and 1 yield Q's child, then P's children in order 1, 2.
-        return new Select().from(SystemMenuModel.class).as("a").innerJoin(SystemMenuModel.class).as("b")
-                .on("a.ParentSystemMenuCode = b.SystemMenuCode")
-                .where("a.ParentSystemMenuCode is not null and a.ParentSystemMenuCode<>'' and a.Owner=? and b.Owner=?", owner, owner)
-                .orderBy("b.DisplayOrder,a.DisplayOrder asc").execute();
+        // One plain read of the owner's rows, so every cursor column belongs to a single row and
+        // each loaded model carries its own id and values. Rows are then paired by code: a row is
+        // kept when its parent code is non-empty and equals the code of a stored row of the same
+        // owner, leaving out top-level rows and rows whose parent code matches no stored row.
+        // Ordering is by parent then child order, e.g. parent Q (order 0) with one child and
+        // parent P (order 1) with children of order 2 and 1 yield Q's child, then P's children in
+        // order 1, 2.
+        List<SystemMenuModel> menus = new Select().from(SystemMenuModel.class)
+                .where("Owner=?", owner)
+                .orderBy("DisplayOrder asc").execute();
+        if (menus == null) {
+            return null;
+        }
+        Map<String, List<SystemMenuModel>> childrenByParentCode = groupByParentCode(menus);
+        List<SystemMenuModel> result = new ArrayList<SystemMenuModel>();
+        // Every stored row is a possible parent, so a child is listed once for each row of the
+        // owner that carries its parent code, placed by that row's order.
+        for (SystemMenuModel parent : menus) {
+            String code = parent.getSystemMenuCode();
+            if (StringUtils.isNullOrEmpty(code)) {
+                continue;
+            }
+            List<SystemMenuModel> children = childrenByParentCode.get(code);
+            if (children != null) {
+                result.addAll(children);
+            }
+        }
+        return result;
     }
 
     public static List<SystemMenuModel> loadTree(String owner) {
@@ -233,4 +256,25 @@
                 .where("SystemMenuId=? and Owner=?", menuId, owner)
                 .executeSingle();
     }
+
+    /**
+     * Groups rows with a non-empty parent code by that code, keeping each group in the order of
+     * the given list.
+     */
+    private static Map<String, List<SystemMenuModel>> groupByParentCode(List<SystemMenuModel> menus) {
+        Map<String, List<SystemMenuModel>> groups = new HashMap<String, List<SystemMenuModel>>();
+        for (SystemMenuModel menu : menus) {
+            String parentCode = menu.getParentSystemMenuCode();
+            if (StringUtils.isNullOrEmpty(parentCode)) {
+                continue;
+            }
+            List<SystemMenuModel> siblings = groups.get(parentCode);
+            if (siblings == null) {
+                siblings = new ArrayList<SystemMenuModel>();
+                groups.put(parentCode, siblings);
+            }
+            siblings.add(menu);
+        }
+        return groups;
+    }
 }
